Attaching saved copies to an email report is awkward today. The list starts as an immutable empty list, so anyone who fetches it and adds a copy gets an UnsupportedOperationException. The only way to add one entry is to build a whole new list and hand it to the setter. Removing one entry, or asking how many copies exist, takes the same detour. The report should let callers add one or several saved copies, remove one, and read the count directly. A list the caller passed in earlier must never be changed behind its back.

Today the saved-copies list is the only mutable part of the report. The constructor sets savedCopiesOfReportsList to Collections.emptyList(), the getter hands that reference out unchanged, and the setter stores whatever reference it is given without copying. The class comment says this plainly: callers who want entries must pass a list of their own rather than add to the one first returned. The constructor comment adds that the shared empty list rejects add with UnsupportedOperationException.

So the natural thing, fetching the list and calling add, fails on a freshly built report. Take a new report and a saved copy c. Today getSavedCopiesOfReportsList().add(c) throws UnsupportedOperationException. A caller has to write a new ArrayList, copy the current contents, add c, and call the setter. Every call site that collects saved copies has to repeat that dance. It is also easy to get half right: someone may add into the list after setting it, or add into a list they handed over for some other purpose.

What I want is for the report itself to offer single-entry operations. These are appending one copy, appending a batch, removing one copy, and counting. Then the three-step workaround disappears from callers, and the class owns the rule about which list may be touched.

The key design choice is whether these operations mutate the stored list in place or replace it. In-place mutation is tempting, but the stored list can be three different things. It can be the immutable empty list, which cannot be mutated at all. It can be whatever the caller gave the setter, which might be unmodifiable or might be shared with other code. Or it can be null, because the setter documents that null is accepted. The only operation that is safe in all three cases is to build a fresh ArrayList from the current contents, apply the change there, and store the new list. That is what I will do in every new mutating method. A small private helper will produce the copy, treat null as empty, and pre-size the list with room for the extra entries.

A consequence worth stating: after addSavedCopy, or a removeSavedCopy that finds a match, the getter returns a different list object than before. Example: a caller sets a list L holding copy a, then calls addSavedCopy(b). Today there is no such method; the only outcome would be a manual rebuild. With the new lines, the getter returns a new list holding a then b, and L still holds only a. Code that keeps a reference to L and expects it to grow would be surprised. But nothing promises that today, and leaving the caller's list untouched is the safer contract. I will write that into the method comments and the class comment.

I considered changing the getter to return an unmodifiable view, or making the setter copy its argument. Both would tidy the encapsulation, but both change what existing callers get. Today the getter returns exactly the list the setter received, so a caller that sets a mutable list and later mutates it through the getter would break. The remote supplier hands these objects out as a list of EmailReportData, so it is probably loaded somewhere and passed across to clients, and I do not want to change the shape of what travels there. The getter and setter therefore keep their behaviour exactly. Only the setter's comment changes, because "the getter returns null from then on" stops being true once an add can follow.

Removal compares with contains and remove on a list, so it uses equals of EmailReportSavedCopy, whatever that is. It removes only the first matching element, which matches List.remove(Object). If the current list is null or holds no match, the method returns false and leaves the stored reference alone. That way a no-op removal does not swap the caller's list for a copy. When it does remove, it stores the shrunk copy and returns true.

The batch method takes a Collection of anything extending EmailReportSavedCopy, so a caller can pass a set or a list of a subtype. It appends in the collection's iteration order. An empty collection still produces a fresh copy. That is harmless, and it keeps the method simple and its result predictable: afterwards the stored list is always a mutable list owned by the report. I will not special-case null elements. The setter already accepts any list, including one with nulls, and ArrayList stores null fine, so the new methods behave the same way.

The count method returns the size of the stored list, or 0 when the stored list is null. On a new report it returns 0. After one addSavedCopy it returns 1. After setSavedCopiesOfReportsList(null) it returns 0 instead of throwing. That saves callers the null check they would otherwise need before calling size on the getter's result.

Besides the new methods and helper, the imports need ArrayList and Collection. The field comment gets a line saying the list is replaced rather than changed in place. The constructor comment should point callers at the add methods instead of leaving them at the UnsupportedOperationException warning. The class comment is rewritten to describe the new ways to change the list. It also keeps the true statement that adding directly to the initial list still fails.

This class is not synchronized and the other fields are plain finals, so I do not add locking. The new methods are as thread-safe as the existing setter, which is to say only under outside coordination. Because each change stores a fresh list, a reader who already holds a list reference at least never sees a half-applied change to that list.

A test should pin down these cases. On a new report, getSavedCopyCount is 0, and addSavedCopy(c) makes the getter return a list holding just c. After setting a list L holding a, addSavedCopy(b) leaves L with one element, and the getter returns a and b in that order. addSavedCopies appends in order. removeSavedCopy returns false and keeps the same list reference when nothing matches. It returns true and drops only the first match when something does. After setting null, the count is 0 and addSavedCopy yields a one-element list.

@@ -2,11 +2,16 @@
  * Describes one scheduled email report: identity, addresses, schedule parts (period, day of month
  * or week, hour, minute), priority, expiry days, last run time, type and call string. All of these
  * are fixed at construction. The only mutable part is the list of saved copies, which starts as an
- * immutable empty list and can only be replaced as a whole through the setter. Callers who want
- * entries must therefore pass a list of their own rather than add to the one first returned.
+ * immutable empty list. It can be replaced as a whole through the setter, or grown and shrunk one
+ * entry at a time through the add and remove methods. Those methods never change a list in place:
+ * they build a fresh mutable copy and store that, so a list handed to the setter, or the shared
+ * empty list, is left as it was. Adding directly to the list the getter returns still fails while
+ * that list is the initial empty one.
  */
 package fip.reports.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +42,8 @@
     private final String callString;
 
     /**
-     * Not final: this is the only field that changes after construction.
+     * Not final: this is the only field that changes after construction. The add and remove
+     * methods replace it with a new list rather than changing the stored list in place.
      */
     private List<EmailReportSavedCopy> savedCopiesOfReportsList;
 
@@ -62,7 +68,8 @@
         this.callString = callString;
 
         // Starts empty rather than null, so callers can iterate it before any setter call without
-        // a null check. The shared empty list rejects add with UnsupportedOperationException.
+        // a null check. The shared empty list rejects add with UnsupportedOperationException, so
+        // callers who want to append should use addSavedCopy or addSavedCopies instead.
         savedCopiesOfReportsList = Collections.emptyList();
     }
     
@@ -135,11 +142,66 @@
     }
 
     /**
+     * Returns how many saved copies are stored, or 0 when the list has been set to null.
+     */
+    public int getSavedCopyCount() {
+        return savedCopiesOfReportsList == null ? 0 : savedCopiesOfReportsList.size();
+    }
+
+    /**
      * Stores the caller's list reference without copying. Passing null makes the getter return
-     * null from then on.
+     * null until the list is set again or one of the add methods runs.
      */
     public void setSavedCopiesOfReportsList(List<EmailReportSavedCopy> savedCopiesOfReportsList) {
         this.savedCopiesOfReportsList = savedCopiesOfReportsList;
     }
 
+    /**
+     * Appends one saved copy. The current entries are copied into a new mutable list, the copy is
+     * added at the end, and the new list is stored. A null current list counts as empty.
+     */
+    public void addSavedCopy(EmailReportSavedCopy savedCopy) {
+        List<EmailReportSavedCopy> copies = copyOfSavedCopies(1);
+        copies.add(savedCopy);
+        savedCopiesOfReportsList = copies;
+    }
+
+    /**
+     * Appends all given saved copies in the collection's iteration order, storing a new mutable
+     * list as addSavedCopy does. A null current list counts as empty.
+     */
+    public void addSavedCopies(Collection<? extends EmailReportSavedCopy> savedCopies) {
+        List<EmailReportSavedCopy> copies = copyOfSavedCopies(savedCopies.size());
+        copies.addAll(savedCopies);
+        savedCopiesOfReportsList = copies;
+    }
+
+    /**
+     * Removes the first saved copy equal to the given one. On a match a new list without it is
+     * stored and true is returned. Otherwise the stored list is kept as it is and false is returned.
+     */
+    public boolean removeSavedCopy(EmailReportSavedCopy savedCopy) {
+        if (savedCopiesOfReportsList == null || !savedCopiesOfReportsList.contains(savedCopy)) {
+            return false;
+        }
+        List<EmailReportSavedCopy> copies = copyOfSavedCopies(0);
+        copies.remove(savedCopy);
+        savedCopiesOfReportsList = copies;
+        return true;
+    }
+
+    /**
+     * Copies the current entries into a new mutable list with room for the given number of extra
+     * entries. A null current list yields an empty list.
+     */
+    private List<EmailReportSavedCopy> copyOfSavedCopies(int extra) {
+        if (savedCopiesOfReportsList == null) {
+            return new ArrayList<EmailReportSavedCopy>(extra);
+        }
+        List<EmailReportSavedCopy> copies =
+                new ArrayList<EmailReportSavedCopy>(savedCopiesOfReportsList.size() + extra);
+        copies.addAll(savedCopiesOfReportsList);
+        return copies;
+    }
+
 }
